A structured record keeps its required flag, occurrence count and unlimited flag as separate values, so anyone who wants to know how many times the record may occur has to combine them by hand, and an unlimited record can still report a small count. Let the record itself give its smallest and largest permitted number of occurrences and say whether a given number is acceptable. Existing accessors keep their results.

The record stores three related facts as independent model fields: whether it is required, its occurrence count, and whether it is unlimited. The accessors read and write those fields directly, and setUnlimited shows the consequence: it sets its own flag and leaves the occurrence count alone. The count is therefore only half of an answer. A record that has a count of 3 and is then made unlimited still returns 3 from getOccurrence, although 3 is no longer the limit. Nothing combines the values, so each reader has to remember which one wins.

I want the record to state the rule once. The lower bound comes from the required flag: 1 when it is set, 0 otherwise. The upper bound is the occurrence count, unless the record is unlimited, in which case it is Integer.MAX_VALUE. I choose that value because AbstractModelSerializer already passes Integer.MAX_VALUE to setOccurrence, probably for the same meaning, so a caller can compare against a plain int without a special marker such as -1. The acceptance check is then a single comparison against both bounds, inclusive at each end.

The tempting alternative is to make setUnlimited overwrite the occurrence count, or to make getOccurrence return the large value when the flag is set. Both would change what current callers get. StructuredRootTableModel turns getOccurrence into text, and FixedlengthRecordDialog compares the count and the flag separately with what its page holds. Overwriting would also lose the number the user had typed if the flag is later cleared. Deriving the range on request leaves the stored state and the existing accessors as they are.

Take an optional record with a count of 3 and the unlimited flag set. Today getOccurrence gives 3, and a caller testing 5 against it would wrongly refuse. With the new methods the range is 0 to 2147483647, so 5 is accepted. Take a required record with a count of 3 that is not unlimited: the range is 1 to 3, so 0 and 4 are refused while 1 and 3 are accepted. Negative numbers are always refused, because the lower bound is never below 0. A required record whose count is 0 and which is not unlimited contradicts itself; its range is empty and every number is refused. I prefer that to quietly raising the limit, since it reflects the settings as they stand.

A test should pin both ends of the range with the required flag on and off, the unlimited flag overriding a small count, and the empty range. It should also check that getOccurrence still returns the stored count after setUnlimited(true). The header comment speaks of accessors that simply read and write the fields, so it has to mention that the range is derived. It probably remains to be checked that the parent record type has no methods with the same names.

@@ -1,7 +1,8 @@
 /*
  * Record node of the structured definition tree, holding its name, required flag, occurrence count
- * and unlimited flag as model fields registered through addField. The accessors read and write
- * those fields directly, and the typed add and contains overloads take only StructuredFieldModel
+ * and unlimited flag as model fields registered through addField. The field accessors read and write
+ * those directly, while getMinOccurrence, getMaxOccurrence and allowsOccurrences combine them into
+ * the permitted range of counts. The typed add and contains overloads take only StructuredFieldModel
  * children. getAbsolutePath drops everything before the first slash of the model path, and
  * getFieldLinkID returns a new generated ID on every call.
  */
@@ -85,6 +86,29 @@
 		this.unlimited.setValue(unlimited);
 	}
 
+	/**
+	 * Returns the smallest permitted number of occurrences: 1 for a required record, otherwise 0.
+	 */
+	public int getMinOccurrence() {
+		return isRequired() ? 1 : 0;
+	}
+
+	/**
+	 * Returns the largest permitted number of occurrences. The unlimited flag wins over the stored
+	 * occurrence count and is reported as Integer.MAX_VALUE.
+	 */
+	public int getMaxOccurrence() {
+		return isUnlimited() ? Integer.MAX_VALUE : getOccurrence();
+	}
+
+	/**
+	 * Tells whether this record may occur the given number of times, both bounds included. A
+	 * required record with an occurrence count of 0 that is not unlimited permits no number at all.
+	 */
+	public boolean allowsOccurrences(int count) {
+		return count >= getMinOccurrence() && count <= getMaxOccurrence();
+	}
+
 	@Override
 	String getAbsolutePath() {
 		String path = ClientModelUtil.getPathString(this);
